The four loaders that blur, round, blur-and-round or grayscale an image show nothing while the image loads and nothing when it fails. Each of them builds a loading/error drawable but never uses it. A missing or broken path leaves the view blank, and a slow load shows an empty box. The plain loaders avoid this by showing gray_bg. Please make the transformed loaders show their intended fallback too: gray_bg, or the light grey colour for rounded corners. The transformations, cache behaviour and plain loaders should stay as they are.

In blurImage, roundedCornersImage, roundedBlurImage and grayScaleImage, the first statement is the same pattern: a RequestOptions called options with a placeholder and an error resource. That is gray_bg in three of them and the colour color_e8e8e8 in roundedCornersImage. The next statement builds a separate RequestOptions from bitmapTransform, and the Glide chain applies only that one. Nothing reads options after it is built, so those requests carry no placeholder and no error drawable. The intent is plain, because the variable is built in every method. It was simply never passed to the request.

The effect is clear from how Glide handles a request without drawables. When into(imageView) starts, the target's placeholder is set, and here that is null, so the view shows nothing until the bitmap arrives. When the load fails, or the path is null, Glide looks for a fallback, then an error drawable, then a placeholder. None is set, so the view stays empty. The first four methods apply options and so always show gray_bg or icon_defaulthead. The transformed ones are the only loaders in the class that can leave a view blank.

Here is a concrete case. Today, blurImage(context, null, iv) ends with iv showing no drawable at all. After the change, the same call shows gray_bg, exactly as originImage(context, null, iv) already does. Take a valid path on a slow network. Today roundedCornersImage shows an empty view until the rounded bitmap lands. After the change it shows the color_e8e8e8 fill during the wait, and the same fill if the request fails.

The simplest fix is to apply options in each chain, next to bitmapTransform. I want to be sure the two RequestOptions merge instead of one overwriting the other. Glide's apply copies only the fields that are set on the incoming options. RequestOptions.bitmapTransform sets the transformation and nothing about drawables, so the placeholder and error from options survive. I still put options first and bitmapTransform second. Then the order reads as "fallback drawables, then the transform", and a later change that adds drawables to the transform side would still win. I add a short comment at each chain to say this, since the two apply calls could look redundant to the next reader.

The code suggests another route: build one RequestOptions by calling options.transform or by chaining bitmapTransform onto options. That would change how each method's locals read and would mix two ideas into one variable. The unused options local already says what the author wanted: two option sets applied to one request. Wiring it in keeps each method's shape and touches only the chain line. I also considered adding dontAnimate to match the first four methods. The task does not ask for it, and it would change how the transformed images appear, so the transformed chains keep their current transition behaviour.

One detail needs a note in the comments. Glide does not run transformations on placeholder or error drawables. For roundedCornersImage, the color_e8e8e8 fill therefore appears with square corners while loading or after a failure, and only the real image gets the 50-pixel rounding. For roundedBlurImage, gray_bg is not blurred and its bottom corners are not rounded. For blurImage and grayScaleImage, gray_bg is shown as is. That is acceptable, since the placeholder is already a flat neutral colour, but it is worth saying in each method's doc so nobody expects a blurred or rounded placeholder.

skipMemoryCache(true) stays on every transformed chain, and so does every transformation with its arguments: BlurTransformation(55), RoundedCornersTransformation(50, 0, ALL), the MultiTransformation of BlurTransformation(25) and RoundedCornersTransformation(128, 0, BOTTOM), and GrayscaleTransformation. The comments about blur radius, corner margin and the cache remain accurate, so they stay. The four plain loaders are untouched.

The class header says the first four methods show a drawable while loading and after a failure, which implies the others do not. After the change that contrast would be misleading, so I rewrite the sentence about "the other methods". They now also show a loading and error drawable, apply their wasabeef transformation, and skip the memory cache, and the header notes that the drawables themselves are not transformed. The remark that the first four turn off the fade-in stays true and keeps its place.

As far as I know, every caller in the program uses originImage or headImage, and neither changes. The transformed loaders seem to have no current callers, so nothing elsewhere needs adjusting. Any future caller simply gets the fallback it would have expected. Signatures and method names stay the same.

A test should pin down both sides for at least blurImage and roundedCornersImage. Loading a path that cannot be resolved, or null, must leave the ImageView showing gray_bg in the first case and the color_e8e8e8 colour drawable in the second, not a null drawable. Right after into() returns, before the load completes, the view must already hold the placeholder. A successful load must still produce a transformed bitmap, so applying options must not have dropped the transformation. Checking that the placeholder drawable keeps its original bounds, without rounding, would document the untransformed-placeholder behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a path into an ImageView with Glide through the generated GlideApp, each
  * static method fixing one set of request options. The first four methods show a drawable while
- * loading and after a failure, and turn off the fade-in animation. The other methods apply a
- * bitmap transformation from the wasabeef library (blur, rounded corners, both, or grayscale) and
- * keep the result out of the memory cache. No state is kept between calls, so each call builds a
+ * loading and after a failure, and turn off the fade-in animation. The other methods also show a
+ * drawable or colour while loading and after a failure, apply a bitmap transformation from the
+ * wasabeef library (blur, rounded corners, both, or grayscale) and keep the result out of the
+ * memory cache. Glide does not transform those loading and error drawables, so they appear as
+ * they are. No state is kept between calls, so each call builds a
  * fresh request bound to the given Context.
  */
 package com.jalvavik.xzh.manager;
@@ -57,6 +59,8 @@
 
     /**
      * 对图片进行模糊处理
+     * <p>
+     * gray_bg shows while loading and after a failure; it is drawn as is, without the blur.
      */
     public static void blurImage(Context context, String path, ImageView imageView) {
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg).error(R.drawable.gray_bg);
@@ -65,32 +69,48 @@
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new BlurTransformation(55));
         // Skipping the memory cache makes each call decode the image again rather than reuse a
         // bitmap held in memory.
-        GlideApp.with(context).load(path).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
+        // options comes first for the placeholder and error drawables; bitmapTransform sets no
+        // drawables, so applying it afterwards keeps them.
+        GlideApp.with(context).load(path).apply(options).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
     }
 
+    /**
+     * Rounds all four corners of the image. The color_e8e8e8 colour fills the view while loading
+     * and after a failure, and keeps square corners because Glide does not transform it.
+     */
     public static void roundedCornersImage(Context context, String path, ImageView imageView) {
         RequestOptions options = RequestOptions.placeholderOf(R.color.color_e8e8e8).error(R.color.color_e8e8e8);
         // Radius 50 with margin 0 rounds all four corners right at the bitmap edge.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCornersTransformation(50, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        GlideApp.with(context).load(path).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
+        // options supplies the loading and error colour; bitmapTransform only adds the rounding.
+        GlideApp.with(context).load(path).apply(options).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
 
     }
 
+    /**
+     * Blurs the image and rounds its bottom corners. gray_bg shows while loading and after a
+     * failure, neither blurred nor rounded.
+     */
     public static void roundedBlurImage(Context context, String path, ImageView imageView) {
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg).error(R.drawable.gray_bg);
         // MultiTransformation runs its parts in order: first a blur of radius 25, then rounding of
         // only the two bottom corners with radius 128.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25),
                 new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.BOTTOM)));
-        GlideApp.with(context).load(path).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
+        // options supplies the placeholder and error drawables; bitmapTransform keeps them.
+        GlideApp.with(context).load(path).apply(options).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
     }
 
+    /**
+     * Loads the image in grayscale. gray_bg shows while loading and after a failure.
+     */
     public static void grayScaleImage(Context context, String path, ImageView imageView) {
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.gray_bg).error(R.drawable.gray_bg);
         // GrayscaleTransformation takes no arguments and strips colour from the whole bitmap.
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new GrayscaleTransformation());
-        GlideApp.with(context).load(path).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
+        // options supplies the placeholder and error drawables; bitmapTransform keeps them.
+        GlideApp.with(context).load(path).apply(options).apply(bitmapTransform).skipMemoryCache(true).into(imageView);
     }
 
 }
